The screen tests open menus in two ways, with a Canvas game action or with the raw soft key -7, and then pick an entry. Each test spells this out by hand, and the browser test even encodes the soft key as 0 in its table. Nothing checks that the press really opened a menu, or that the menu holds the entry being picked, so a wrong pick can go unnoticed. Replaying a press and a pick should be one step for either kind of key, with those checks built in. The tests should also show that restore appears once the editor's timestamp is set.

The tests that drive menus all follow the same two beats: a press that should open Gui.menu, then Harness.pick with an index. The editor test does this four times with explicit Harness.action and Harness.key calls. The browser test folds it into a table of rows {key, pick, byte}, where the key column cannot hold -7 directly because the loop decides between Harness.key and Harness.action by testing for 0. So the row {0, 0, 6} means "soft key -7, pick 0, expect 6". The comment even needs a note to say that 0 stands for key -7. That encoding is the awkward part, and it exists only because there is no shared way to say "press this key, whichever kind it is, then pick".

The deeper gap is that nothing between the press and the pick is checked. After a press the tests simply call Harness.pick, trusting that a menu is open and that it has an entry at that index. If a press stopped opening the menu, or if the menu lost an entry, the test would still go on to pick. The failure would then surface later, as a missing or wrong frame in expect, or never at all. The restore test shows how much the menu's length can depend on input: with timestamp 0 the FIRE menu holds a single item, so a pick of 1 there would name nothing.

So I want one helper, choose(key, pick), that presses the key, checks that Gui.menu.open is set and that pick is below Gui.menu.items.size(), and then calls Harness.pick. The kind of key has to be decided from the value alone. Canvas game action constants such as FIRE, DOWN, LEFT and RIGHT are positive. The soft key this file uses is -7. So a negative key goes through Harness.key and anything else goes through Harness.action. That split is a fact about the keys these tests pass, not a general rule for all key codes. Harness.key also takes positive character codes when enter types digits, so I say in the javadoc exactly which rule the helper uses.

I considered keeping the browser table as it is and only swapping its 0 for a different sentinel. That would leave the coded value and add no checks. I also considered asserting on the menu inside each test. That would repeat the same two assertions at every pick. One helper keeps the checks uniform, and the table can hold -7 as it stands. The row {-7, 0, 6} then reads as what it does.

The open flag check rests on the @Before step, which sets Gui.menu.open to false before every test. So a true value after the press can only come from that press or from an earlier one in the same test. Existing assertions read Gui.menu.items.size() and Gui.activeDialog right after a Harness.action, so the harness is probably synchronous. Checking the menu right after the press should therefore be safe. That still has to be confirmed against the soft-key path, which I expect to behave the same, since Harness.pick already follows it directly.

In the editor test, each pair of calls becomes one choose call with the same key and the same pick. The expected frames stay exactly as they are: -1 frames for object 21 with byte values 8 and 9. After that, -7 with pick 0 and then -7 with pick 1 still lead to the input dialog. The assertion that Gui.activeDialog is Gui.inputDialog stays, and so do enter("50") and the final expect(-2, 31, 50). The only difference is that each of the four picks now also proves that its menu was open and long enough.

In the browser test the loop body shrinks to choose(presses[i][0], presses[i][1]) followed by the same expect(-1, 7, presses[i][2]). The closing about step, soft key -7 with pick 1, also goes through choose, and the popup assertion stays. The comment describing the rows no longer needs the "0 stands for key -7" remark, and I rewrite it to match the table.

Take the third row as an example. Today the table holds {0, 0, 6}. The loop sees 0, calls Harness.key(-7), picks 0 and expects byte 6 for id 7. With the new lines the row holds {-7, 0, 6}. choose sees a negative key and calls Harness.key(-7). It asserts that the menu is open and that 0 is less than the menu's size, then picks 0. The same expect then runs. The sent keys and the expected frames are identical. Only the intermediate checks are new.

For a case that now fails early, suppose someone calls choose(Canvas.FIRE, 1) right after editorFrame(0). The existing restore test says that this menu holds a single item. Then 1 < 1 is false, and the helper fails on that assertion before picking. Under the present style, the matching Harness.action then Harness.pick(1) would go ahead, and the result would depend on whatever Harness.pick does with an index past the end.

The restore test has a name that promises "only while the timestamp is set", but it checks just one side: timestamp 0 gives a menu of one item. I add the other side as its own test. editorFrame(5), one FIRE, then assert that the menu is open and holds 2 items. The count follows from the existing comment: timestamp 0 gives a single item and no restore entry, so a set timestamp should give that item plus the restore entry. It also fits the editor test, where picks 0 and 1 on that menu both send frames. I also add the open assertion to the timestamp-0 test, so that its size check cannot pass on a stale or closed menu.

The editorFrame javadoc says the timestamp's effect is checked by "the next two tests". With a third test that wording turns false, so I change it to refer to the restore tests. The file header lists enter and editorFrame as the shared helpers, and I add choose there. expect is untouched: its signature and behaviour stay as they are, and WorldTest's call expect(-1, 52, 1) compiles and checks the same thing.

The tests keep every check they already make. No expected id, byte or int changes. The settings, party, equipment, catalog and toggle tests do not go through a menu pick, so they stay as they are. Their FIRE presses open dialogs or act on lists, and forcing them through choose would add a menu assertion that does not apply.

What the new lines should pin down is this. Every menu pick in the file happens on an open menu that has that entry. The soft key and game actions share one path without a sentinel. The restore entry is present exactly when the editor's timestamp is non-zero, with 2 items at timestamp 5 against 1 at timestamp 0.

@@ -2,8 +2,8 @@
  * Drives the client's screens end to end: each test opens a screen by sending a frame through
  * Harness, replays key presses and menu picks, then checks Gui state or the frame the client sends
  * back, read with expect. The @Before step reconnects and clears the menu, popup and active
- * dialog, so leftover UI from one test cannot take the next test's first key. The helpers enter
- * and editorFrame are shared within the class, and WorldTest reuses expect.
+ * dialog, so leftover UI from one test cannot take the next test's first key. The helpers enter,
+ * choose and editorFrame are shared within the class, and WorldTest reuses expect.
  */
 package unnamed;
 
@@ -47,6 +47,24 @@
         // The fire press confirms whatever was typed; the settings test shows that an empty string
         // still reaches this press.
         Harness.action(Canvas.FIRE);
+    }
+
+    /**
+     * Presses a key and picks an entry from the menu it opens. A negative key is a raw key code,
+     * such as the soft key -7, and goes through Harness.key; any other key is a Canvas game action
+     * and goes through Harness.action. Before the pick, the menu must be open and must hold the
+     * entry, so a press that opens no menu, or a menu too short for the pick, fails here instead
+     * of picking nothing.
+     */
+    static void choose(int key, int pick) {
+        if (key < 0) {
+            Harness.key(key);
+        } else {
+            Harness.action(key);
+        }
+        assertTrue(Gui.menu.open);
+        assertTrue(pick < Gui.menu.items.size());
+        Harness.pick(pick);
     }
 
     @Test
@@ -118,7 +136,7 @@
 
     /**
      * Opens the editor with command 5: a long timestamp, then two groups of one object each, with
-     * ids 21 and 31. The timestamp decides whether restore is offered, as the next two tests
+     * ids 21 and 31. The timestamp decides whether restore is offered, as the restore tests
      * check.
      */
     static void editorFrame(long timestamp) throws Exception {
@@ -135,19 +153,15 @@
     @Test
     public void editorRestoresEditsAndSetsAValueInTheNextGroup() throws Exception {
         editorFrame(5);
-        Harness.action(Canvas.FIRE);
-        Harness.pick(0);
         // FIRE opens the menu on object 21; pick 0 sends byte value 8 and pick 1 sends 9.
+        choose(Canvas.FIRE, 0);
         expect(-1, 21, 8);
-        Harness.action(Canvas.FIRE);
-        Harness.pick(1);
+        choose(Canvas.FIRE, 1);
         expect(-1, 21, 9);
         // Key -7 with pick 0, then key -7 with pick 1, reaches the input dialog. The 50 typed
         // there goes out as a -2 frame for object 31 of the second group.
-        Harness.key(-7);
-        Harness.pick(0);
-        Harness.key(-7);
-        Harness.pick(1);
+        choose(-7, 0);
+        choose(-7, 1);
         assertTrue(Gui.activeDialog == Gui.inputDialog);
         enter("50");
         Harness.action(Canvas.FIRE);
@@ -159,7 +173,18 @@
         editorFrame(0);
         Harness.action(Canvas.FIRE);
         // With timestamp 0 the menu holds a single item and no restore entry.
+        assertTrue(Gui.menu.open);
         assertEquals(1, Gui.menu.items.size());
+    }
+
+    @Test
+    public void restoreIsOfferedWhenTheTimestampIsSet() throws Exception {
+        editorFrame(5);
+        Harness.action(Canvas.FIRE);
+        // With timestamp 5 the same press adds the restore entry to the single item, so the menu
+        // holds two items, which is what lets the editor test pick both 0 and 1.
+        assertTrue(Gui.menu.open);
+        assertEquals(2, Gui.menu.items.size());
     }
 
     @Test
@@ -190,21 +215,15 @@
         ServerLinkTest.roomFrame(7);
         Harness.waitFor(() -> ServerData.room.id == 7);
         new ServerBrowser().open((byte) 4, true);
-        // Each row holds a key (0 stands for key -7), a menu pick and the byte expected in the
-        // reply: FIRE with pick 0 gives 4, FIRE with pick 1 gives 5, and key -7 with pick 0 gives
-        // 6.
-        int[][] presses = { { Canvas.FIRE, 0, 4 }, { Canvas.FIRE, 1, 5 }, { 0, 0, 6 } };
+        // Each row holds a key, a menu pick and the byte expected in the reply: FIRE with pick 0
+        // gives 4, FIRE with pick 1 gives 5, and key -7 with pick 0 gives 6.
+        int[][] presses = { { Canvas.FIRE, 0, 4 }, { Canvas.FIRE, 1, 5 }, { -7, 0, 6 } };
         for (int i = 0; i < presses.length; i++) {
-            if (presses[i][0] == 0) {
-                Harness.key(-7);
-            } else {
-                Harness.action(presses[i][0]);
-            }
-            Harness.pick(presses[i][1]);
+            choose(presses[i][0], presses[i][1]);
             expect(-1, 7, presses[i][2]);
         }
-        Harness.key(-7);
-        Harness.pick(1);
+        // Key -7 with pick 1 shows the about popup instead of sending a frame.
+        choose(-7, 1);
         assertTrue(Gui.popup != null);
     }
 
